When several exceptions arrive in quick succession, for example the same failure repeating on a background task, every one of them opens its own modal error dialog. The user then has to click through a pile of identical windows before the application is usable again. Only one error dialog should be open at a time. Errors reported while it is open should not open more windows. The open dialog should instead say how many further errors occurred and point to the log, where every error is already recorded. Once that dialog is closed, the next error should open a fresh dialog.

Today `uncaughtException` logs the throwable and, for exceptions, calls `showErrorDialog`. That method queues a task with `Platform.runLater`. The task builds an `Alert` and calls `showAndWait`. As the existing comment says, `showAndWait` blocks the queued task in a nested event loop. That nested loop keeps processing the run-later queue. So when a second error is queued while the first dialog is still open, its task runs inside the first dialog's loop and opens a second modal dialog on top. A third error does the same again. Nothing in the method knows whether a dialog is already showing, so a burst of N errors always gives N stacked dialogs.

The fix is to remember the dialog that is currently open and fold later errors into it. The state has to be static, not per instance. The program creates more than one handler: one for the primary stage in `Main`, and a fresh one on each click in `ThrowableButtonCell`. Per-instance state would let two handlers stack dialogs anyway. Every read and write of this state happens inside the run-later task, so it is confined to the FX application thread. No synchronisation is needed, and a plain static `Alert` reference plus an `int` counter is enough.

Inside the task, the first thing to check is whether `openDialog` is non-null. If it is, the task increments `suppressedErrors`, updates the open dialog's header text to show the count, and returns without building anything. Otherwise it builds the dialog as before and records it in `openDialog` with the counter reset to zero. It then calls `showAndWait` inside a try/finally that clears both fields again. The finally clause matters because `showAndWait` can throw, for example when called during animation or layout processing. Without it, a failed show would leave `openDialog` set forever and silently swallow every later error dialog.

I considered deduplicating on throwable type or message instead of simply counting, so that genuinely different errors would still get their own window. But stacking modal windows is exactly the problem, and `uncaughtException` has already logged every error, including its stack trace, before `showErrorDialog` runs. Pointing the user at the log keeps the dialog simple and still loses no information. I also considered guarding only the `uncaughtException` path and leaving direct calls to `showErrorDialog` alone. JavaFX dialogs are application-modal by default, though, so a user probably cannot click the throwable button in the process log view while an error dialog is open. Putting the guard in `showErrorDialog` covers both paths with one check.

The header text moves into a small helper, `buildHeaderText(int)`. Both the initial dialog and the update use it. With zero suppressed errors it returns exactly the current string, "An error occured while running BatScope.", misspelling included, so a single error looks the same as today. With a positive count it appends a second line: "1 further error occurred while this dialog was open; see the log for details." or, for more than one, "N further errors occurred …". The content area still shows only the first error's message from `ExceptionPrinter.getErrorMessage`. That is intended, and the note in the header makes it clear that more happened.

Example: three exceptions are thrown from a worker thread in quick succession. Under the present lines, three runLater tasks each open an `Alert`, and the user sees three stacked "Error" windows, all with the same header. Under the new lines, the first task opens the dialog. The second and third find `openDialog` set. After them the header reads "An error occured while running BatScope.", then on a new line "2 further errors occurred while this dialog was open; see the log for details.", and only one window exists. Second example: a single exception. The dialog is identical to today, and after it closes `openDialog` is null and `suppressedErrors` is 0. A later exception therefore opens a new dialog with the plain header.

Edge cases: an `Error` such as `OutOfMemoryError` never reaches `showErrorDialog` from the handler, so it neither opens a dialog nor increments the counter. That is consistent with the current rule that errors are only logged. `ThreadDeath` is still dropped before anything else. Changing the header text of an already-showing `Alert` is an ordinary property change on the FX thread, so the dialog pane re-lays itself out.

Several comments need updating. The class comment should mention that only one dialog is shown at a time. The comment at `showAndWait` should explain that later tasks run inside the nested loop, which is why they are folded in rather than stacked. The new fields also get comments stating that they are touched only on the FX thread and why they are static. No new imports are needed, because `Alert` is already imported.

A test would run on the FX thread, call `showErrorDialog` three times while the first dialog is open, and assert three things: only one `Alert` window exists, its header contains "2 further errors", and after closing it the next call opens a dialog whose header equals the original single-line text. A second test should pin the singular wording for exactly one suppressed error.

@@ -1,7 +1,8 @@
 /*
  * Reports uncaught throwables from any thread by logging them and, for exceptions, showing a modal
  * error dialog built on the JavaFX thread. The owner window is given at construction and is used
- * only to parent the dialog while that window is showing.
+ * only to parent the dialog while that window is showing. Only one error dialog is open at a time;
+ * errors reported while it is open are counted in its header instead of opening further dialogs.
  */
 package ch.wsl.batscope4.lib.exceptions;
 
@@ -25,6 +26,18 @@
 public final class BatScopeUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
     private static final Logger logger = LoggerFactory.getLogger(BatScopeUncaughtExceptionHandler.class);
+    
+    /**
+     * The error dialog that is currently open, or null if none is. It is read and written only on
+     * the FX application thread, and it is static because several handler instances can exist.
+     */
+    private static Alert openDialog = null;
+    
+    /**
+     * Number of errors reported while {@link #openDialog} was open that got no dialog of their own.
+     * Touched only on the FX application thread.
+     */
+    private static int suppressedErrors = 0;
     
     /**
      * Window the dialog is attached to; it is checked again each time a dialog opens, because it
@@ -60,9 +73,17 @@
         // The handler can run on any thread, but JavaFX controls must be created and shown on the
         // FX application thread, so all dialog work is queued there.
         Platform.runLater(() -> {
+            // While a dialog is already open, later errors are folded into it instead of stacking
+            // another modal dialog on top; they have been logged by the caller.
+            if(openDialog != null) {
+                suppressedErrors++;
+                openDialog.setHeaderText(buildHeaderText(suppressedErrors));
+                return;
+            }
+            
             Alert errorDialog = new Alert(Alert.AlertType.ERROR);
             errorDialog.setTitle("Error");
-            errorDialog.setHeaderText("An error occured while running BatScope.");
+            errorDialog.setHeaderText(buildHeaderText(0));
             
             VBox vBox = new VBox();
             vBox.setSpacing(10);
@@ -82,8 +103,30 @@
                 errorDialog.initOwner(owner);
             }
             // Blocks this queued task in a nested event loop until the user closes the dialog.
-            errorDialog.showAndWait();
+            // Tasks queued for later errors run inside that loop and find openDialog set.
+            openDialog = errorDialog;
+            suppressedErrors = 0;
+            try {
+                errorDialog.showAndWait();
+            }
+            finally {
+                openDialog = null;
+                suppressedErrors = 0;
+            }
         });
     }
     
+    /**
+     * Builds the dialog header, noting how many further errors occurred while it was open.
+     */
+    private static String buildHeaderText(final int furtherErrors)
+    {
+        String header = "An error occured while running BatScope.";
+        if(furtherErrors > 0) {
+            header += String.format("%n%d further %s occurred while this dialog was open; see the log for details.",
+                    furtherErrors, furtherErrors == 1 ? "error" : "errors");
+        }
+        return header;
+    }
+    
 }
